Swapping the uri on a media file costs more than it should. The copy repeats null checks on an id and type that the source file already guarantees, and it allocates a new file even when the uri does not actually change. Copies should skip the redundant validation, and a call that leaves the uri unchanged should hand back the source file itself instead of a new equal one.

Today `withUri` reads `id` and `type` off the source, calls `mediaFile.getClass()` as a late null probe, runs `Checks.requireNotNull` on both values, and passes them to the public constructor. That constructor runs the same two `requireNotNull` calls again. So each copy does four checks on values that cannot be null: the only way to get a `MediaFile` is through that constructor, which already rejects a null id or type. Every call also allocates a new object, even when the uri passed in is the one the source already holds. Probably some repository or download code calls this on each media item it resolves, so the overhead repeats per item.

I want a copy path that trusts the source's invariants. I'll add a private constructor that takes the source `MediaFile` and the new uri, and copies the two validated fields straight across. Its parameter list is `(MediaFile, String)`, so it cannot clash with the public `(String, String, MediaType)` constructor. External construction still goes through the checked path. I considered keeping the public constructor with a flag to skip checks, but that leaks an unchecked entry point. Relaxing the checks in the public constructor is also wrong, because `FileEntity` and `JourneyRepository` build files from raw values that do need validating.

The second saving is the no-op case. If `Checks.areEqual(mediaFile.uri, str)` holds, the copy would be equal to the source in every field. The class is immutable and `equals`/`hashCode` cover exactly id, uri and type, so returning the source is indistinguishable except by identity. `Checks.areEqual` already compares the nullable uri in `equals`, so it handles a null on either side. The doc comment has to say that the source may come back unchanged, so nobody relies on getting a distinct instance. The inline comment about `getClass()` becomes false and goes away. A null source still fails with a NullPointerException, now from reading `mediaFile.uri`, just as it did before from reading `mediaFile.id`.

Take a source with id "a", uri "a.jpg" and type IMAGE. Calling `withUri(src, "a.jpg")` today runs four null checks and allocates a file equal to `src`. Under the new lines it does one comparison, allocates nothing, and returns `src`. Calling `withUri(src, "b.jpg")` today runs four checks plus an allocation. It will run one comparison plus the allocation, and yield id "a", uri "b.jpg", type IMAGE, the same fields as before. Calling `withUri(src, null)` still gives a file with no uri, because null differs from "a.jpg".

Tests should pin down a few things. An unchanged uri, including null-to-null, returns the same instance. A changed uri returns a file equal to one built with the public constructor, with the same `hashCode`. A null source still throws NullPointerException. The Kotlin extension that wraps `withUri` needs no change.

@@ -28,17 +28,26 @@
     }
 
     /**
+     * Copies id and type from source without checking them again: the public constructor already
+     * rejected null for both when source was created.
+     */
+    private MediaFile(MediaFile source, String str) {
+        this.id = source.id;
+        this.uri = str;
+        this.type = source.type;
+    }
+
+    /**
      * Takes the id and type from mediaFile and the uri from str. Passing null for str gives a file
-     * with no uri.
+     * with no uri. When str equals the current uri, mediaFile itself is returned, since a copy
+     * would be equal to it in every field.
      */
     public static MediaFile withUri(MediaFile mediaFile, String str) {
-        String str2 = mediaFile.id;
-        MediaType mediaType = mediaFile.type;
-        // Makes a null source fail here; its fields were already read above.
-        mediaFile.getClass();
-        Checks.requireNotNull("id", str2);
-        Checks.requireNotNull("type", mediaType);
-        return new MediaFile(str2, str, mediaType);
+        // Reading the uri makes a null source fail here with a NullPointerException.
+        if (Checks.areEqual(mediaFile.uri, str)) {
+            return mediaFile;
+        }
+        return new MediaFile(mediaFile, str);
     }
 
     public final String getId() {
